When a user picks a company from the lookup, setting the code makes action() search COMPANIES by code to find the matching companiesid. The picked record is already in hand and holds that id, so the search is wasted on every pick. Where several companies share a code, it can also put another company's id in companiesid for a moment. Picking should not cost that search, and companiesid should take the picked company's id as soon as the code is set. Typed codes, cleared codes, the compliance checks and their messages must behave as they do now.

The cost sits in action(). Whenever the field holds a non-null code, it calls getMboSet().getMbo(0) and takes companiesid from the first company that comes back. That set is built from the relationship "company = :company" in the constructor. For a typed code this is reasonable, because the code is all the field has to go on.

A pick from the lookup is different. setValueFromLookup() receives the chosen company as crossOverMbo, and once both compliance checks pass it hands that record to the base class, which copies the mapped fields. Setting the code there probably fires action() synchronously, as any other change to the value does. So action() goes looking for an id while the method that started the copy is holding the very record that carries it. Picking is likely the usual way to fill a field like this, so this is the path worth trimming.

The search is also less precise than the record it stands in for. The relationship compares only the code, not the org. Suppose code V100 exists in two orgs with ids 41 and 57, and the user picks 57. Under the present lines action() may get 41 first and write it to companiesid, and the copy of the id that comes later in the key map then puts 57 over it. Under the new lines action() finds the picked record, sees that its code is V100 like the field's, and writes 57 straight away. The copy then sets 57 again, and the final id is the same either way.

A typed V100 has no pick in progress, so the new lines still go to getMboSet().getMbo(0) and give whatever that gives today. A code with no match still yields null there, and the existing null test in action() goes on handling it. Clearing the field never reaches the changed part, since that is dealt with in the branch before it.

I considered having action() do nothing at all during a pick and leaving the id to the copy. That saves marginally more, but it would leave the new code beside the previous company's id between the two assignments, and anything reacting to the code in that gap would see a mismatched pair. It would also skip the write with access modifier 11L that action() makes today. Supplying the record from a cheaper source keeps that write and everything after it as it is.

I also considered narrowing the relationship by org so the first match would be right. That would still cost a read, and it would change which typed codes find a company, which is a different behaviour and not wanted here. So the relationship text stays untouched. Only the comment above it needs mending, because it says action() always reads that set to find the id, and that stops being true for picks.

The record has to travel from setValueFromLookup() to action(), and the base class calls between them offer no parameter for it, so an instance field is the natural carrier. It must live only as long as the copy. I set it just before the base call and clear it in a finally block, so a copy that throws, for instance on a validation error, does not leave an old pick behind to answer for a later typed code. The exception itself passes through unchanged.

Being inside a pick is not enough reason to trust the record, though. Logic on other copied fields could set the code to something else before the copy ends, or the field could store the code in a converted form. I therefore compare the picked record's company with the field's current string and use the record only when they are equal. If the pick is V100 and the field has become V200 by the time action() runs, the comparison fails and the ordinary search runs for V200, as now.

I should be careful about how much this saves. It removes the read that action() asks for, and nothing else. The base class probably makes its own check of the code against the same table during validation, and that remains. Whether the two share a loaded set today is something to check by counting statements during a pick, so I would not promise a figure. What is certain from these lines is that action() no longer touches the set when the picked record already answers the question.

Tests should pin a pick where two companies share a code: companiesid must be the picked id as soon as action() has run, and again at the end, with no call to getMboSet() from action(). A typed code after a successful pick, and another after a pick whose copy throws, must both go through the search, which shows that the record is let go each time. An unknown typed code should still null the id. Finally, a pick that fails either compliance check should raise the same error as before and never reach the new block.

@@ -21,12 +21,19 @@
 
 public class PlusGFldCompany extends MAXTableDomain 
 {
+	/*
+	 * The company being copied in from the lookup. It is set only while setValueFromLookup() runs
+	 * the base copy and is null at all other times, so typed codes never see an earlier pick.
+	 */
+	private MboRemote pickedCompany = null;
+	
 	public PlusGFldCompany(MboValue mbv) throws MXException 
 	{
 		super(mbv);
 		
-		// The COMPANIES set built from this relationship is what action() reads to find the chosen
-		// company's id.
+		// The COMPANIES set built from this relationship is what action() reads to find the id for
+		// a code that was typed or set directly. For a lookup pick the id comes from the picked
+		// record, and action() does not read the set.
 		setRelationship("COMPANIES", "company = :company");
 		
 		String orgSiteCriteria = "";
@@ -63,9 +70,9 @@
 		}
 		else
 		{
-			// The first company matching the new code supplies the id. With no match the id is
-			// nulled, so it never keeps pointing at the previous company.
-			MboRemote company = getMboSet().getMbo(0);
+			// The picked company, or else the first company matching the new code, supplies the id.
+			// With no match the id is nulled, so it never keeps pointing at the previous company.
+			MboRemote company = getCompanyForCode();
 			if (company != null)
 			{
 				mboValue.getMbo().setValue("companiesid", company.getLong("companiesid"), 11L);
@@ -76,6 +83,23 @@
 			}
 		}
 		
+	}
+	
+	/*
+	 * Returns the company whose id belongs with the code now in the field, or null if there is none.
+	 * During a lookup pick the picked record already holds that id, so COMPANIES is not searched.
+	 */
+	private MboRemote getCompanyForCode() throws MXException, RemoteException 
+	{
+		// Logic on another copied field may change the code again before the copy ends, so the
+		// picked record counts only while the field holds that record's code.
+		if (pickedCompany != null 
+				&& pickedCompany.getString("company").equals(mboValue.getString()))
+		{
+			return pickedCompany;
+		}
+		
+		return getMboSet().getMbo(0);
 	}
 	
 	@Override
@@ -144,8 +168,20 @@
 		}
     	else
     	{
-    		// Only picks that pass both checks reach the base copy of the key map.
-    		super.setValueFromLookup(crossOverMbo);
+    		// Only picks that pass both checks reach the base copy of the key map. The copy sets
+    		// the code first, which runs action(), so the pick is kept at hand for it to take the
+    		// id from.
+    		pickedCompany = crossOverMbo;
+    		try
+    		{
+    			super.setValueFromLookup(crossOverMbo);
+    		}
+    		finally
+    		{
+    			// Let go of the pick even if the copy fails, so that the next typed code is
+    			// searched for as usual.
+    			pickedCompany = null;
+    		}
     	}
     }
 
